When the channel list changes while the player knows neither a current nor a requested channel id, the player keeps its position from the previous list. It then publishes whatever channel now sits there, or fails with an index error if the new list is shorter. The current stream URL is not consulted, although it could identify the channel.

The position must be worked out afresh for every list, by id and then by stream URL. An empty stream URL must match nothing. The published channel and its number must always describe the same entry of the same list.

The collector in `updatePlayerChannels` has to answer one question for each new list: where is the current channel now? At present the answer is built up inside `viewModel.currentChannelIndex`, which still holds the position from the previous list when the search begins. The id search overwrites that field only when `targetId` is not -1. The stream URL search runs only when the field is -1. If both ids are -1 and the field holds an old position, neither search runs and the old position is used as if it belonged to the new list.

The existing comment describes this behaviour, but it does not make the result right. An id of -1 means that there is no current channel, so nothing justifies publishing the entry at a remembered position. A position has meaning only together with the list it was computed from, and that list has just been replaced.

Take `currentChannelId` -1, `requestedChannelId` -1, `currentChannelIndex` 5 and a new list of three channels. Today both conditions are false, `index` becomes 5, and `viewModel.channelList.value[5]` throws an `IndexOutOfBoundsException` inside the collector. With ten channels nothing throws, but the channel at position 5 goes into `channelState` even if the current stream URL belongs to the channel at position 1. Once the search ignores the old position, both lists are searched by URL. A match at position 1 gives 1, and no match gives -1, so nothing is published.

The smallest remedy would be to set `currentChannelIndex` to -1 before the two searches. I don't want that, because the field would still serve as scratch space, and any other reader of it could see -1 for a moment although the channel is in the list. The present code already has this flaw when the id search fails and the URL search then succeeds. I prefer to compute the position in a local value and assign the field once, with the final result.

That suggests a small private function, `findChannelIndex`, which takes the list, the target id and the stream URL and returns a position. It has no access to the view model, so it cannot depend on an earlier position. It keeps the present order: the id comes first, and the URL is tried only when the id is unknown or not in the list. The choice between the current and the requested id stays in the collector and keeps its meaning, so current -1 and requested 42 still gives a search for id 42.

The URL search needs one more rule. With no known id it will now run on every list, which includes a player that has no stream yet. If `currentStreamUrl` is empty at that point, a plain equality test would pick the first channel whose own URL is also empty and publish it as current. An empty URL identifies nothing, so the function returns -1 for it without searching. I use `isNullOrEmpty` and a nullable parameter, because I have not confirmed whether the view model's property is nullable, and this form is correct in both cases.

The second weakness is that `viewModel.channelList.value` is read again for each step: for each search, for the published channel, and once more for the number. If the list were replaced between two of these reads, the index would be applied to a list it was not computed from. I will read the list once into `displayedChannels` and use it throughout. It is still `viewModel.channelList` and not the collected list, as the present comment points out, because the position must refer to the list the player works with.

The number calculation also re-reads `currentChannelIndex` after `PlayerViewModel.onCurrentChannelUpdated` has run. I will pass `channelNumberFor` the entry and the index that were just published, so that the two values agree. This would make a difference only if that call moves the index or replaces the list. It probably does neither, but that should be checked in the view model. `channelNumberFor` still receives the list entry itself, not the result of `mapChannel`, exactly as it does now.

When the channel is not found, `channelState` and `currentChannelNumber` keep their values, as they do today. Clearing them would be a separate decision, since playback may well continue while the list shows something else. The log message stays word for word and still appears only for a known current id. It can reuse the `currentId` that was read before the search. The value -1 now stands for two different things in the same few lines, an unknown id and a missing position, so I will give each its own private constant.

Nothing outside should need to adapt. `LoadListContinuation` holds a `ChannelListUpdater` and takes one in its constructor, and the interface keeps its type parameter and its members. The signature of `updatePlayerChannels` stays as it is, and everything new is private to the companion object. The comment at the top of the file should say that a position is never carried over, because that is now a guarantee.

Tests should drive the returned collector and check the view model. The main case is both ids at -1 with an old index of 5 and a three-channel list: a matching URL must publish that channel and its number, and an unknown URL must leave the index at -1 without an exception. Further cases should pin down that an id match wins over a URL match at another position, that an id missing from the list still falls back to the URL, and that an empty stream URL does not select a channel whose URL is empty.

@@ -2,7 +2,8 @@
  * Two flow collectors keep player and settings state in step with channel lists.
  * `updatePlayerChannels` takes a (numbering mode, channel list) pair and writes the mode and the
  * list into the view model. It then finds the current channel again in the new list, first by id
- * and then by stream URL, and publishes that channel and its number when it is found.
+ * and then by stream URL, and publishes that channel and its number when it is found. The position
+ * is worked out afresh for every list and never carried over from the previous one.
  * `preloadEpgSummary` resolves a provider's EPG summary and stores it, together with that
  * provider's channels, in the settings UI state under the provider id. `loadEpgSummary` takes an
  * untyped list, casts it unchecked to `T` and emits it.
@@ -28,6 +29,12 @@
     suspend fun loadEpgSummary(channels: List<*>?) = emit(channels as T?)
 
     companion object {
+        /** Channel id that stands for "no channel known". */
+        private const val NO_CHANNEL_ID = -1L
+
+        /** Index of a channel that is not in the list, the same value `indexOfFirst` returns. */
+        private const val NOT_IN_LIST = -1
+
         fun updatePlayerChannels(
             viewModel: PlayerViewModel,
             requestedChannelId: Long,
@@ -41,37 +48,30 @@
                 viewModel.channelsFlow.value = channels
                 // An id of -1 means no current channel. Example: current -1 and requested 42 gives
                 // a search for id 42.
-                var targetId = viewModel.currentChannelId
-                if (targetId == -1L) {
-                    targetId = requestedChannelId
-                }
-                if (targetId != -1L) {
-                    // This searches `viewModel.channelList`, not the collected list. No match
-                    // gives -1, which sends control to the URL fallback. When both ids are -1 the
-                    // old index is kept, so the fallback runs only if that index was already -1.
-                    viewModel.currentChannelIndex = viewModel.channelList.value.indexOfFirst { (it as Channel).id == targetId }
-                }
-                // Fall back to matching by stream URL
-                if (viewModel.currentChannelIndex == -1) {
-                    viewModel.currentChannelIndex =
-                        viewModel.channelList.value.indexOfFirst { (it as Channel).streamUrl == viewModel.currentStreamUrl }
-                }
-                val index = viewModel.currentChannelIndex
-                if (index != -1) {
+                val currentId = viewModel.currentChannelId
+                val targetId = if (currentId != NO_CHANNEL_ID) currentId else requestedChannelId
+                // This is `viewModel.channelList`, not the collected list. It is read only once, so
+                // the index, the channel and the number all refer to the same list.
+                val displayedChannels = viewModel.channelList.value
+                // The index is assigned even when nothing matches, because the old one belongs to
+                // the previous list.
+                val index = findChannelIndex(displayedChannels, targetId, viewModel.currentStreamUrl)
+                viewModel.currentChannelIndex = index
+                if (index != NOT_IN_LIST) {
                     // The stored channel goes through `mapChannel` before it is published.
-                    val channel = AppDatabase.mapChannel(viewModel.channelList.value[index] as Channel)
+                    val listedChannel = displayedChannels[index] as Channel
+                    val channel = AppDatabase.mapChannel(listedChannel)
                     viewModel.channelState.value = channel
                     PlayerViewModel.onCurrentChannelUpdated(viewModel)
                     // The number depends on the channel and on its position in the list.
                     val number = PlaybackSeekController.channelNumberFor(
                         viewModel,
-                        viewModel.channelList.value[viewModel.currentChannelIndex] as Channel,
-                        viewModel.currentChannelIndex,
+                        listedChannel,
+                        index,
                     )
                     viewModel.currentChannelNumber.value = number
                 } else if (channels.isNotEmpty()) {
-                    val currentId = viewModel.currentChannelId
-                    if (currentId != -1L) {
+                    if (currentId != NO_CHANNEL_ID) {
                         Log.d(
                             "PlayerViewModel",
                             "Current channel id=$currentId not in displayed list (size=${channels.size})",
@@ -79,6 +79,25 @@
                     }
                 }
             }
+
+        /**
+         * Returns the index in [channels] of the channel with the id [targetId] or, failing that,
+         * of the first channel with the URL [streamUrl]. Returns [NOT_IN_LIST] if neither matches.
+         * [NO_CHANNEL_ID] and an empty URL identify no channel, so they never match.
+         */
+        private fun findChannelIndex(channels: List<*>, targetId: Long, streamUrl: String?): Int {
+            if (targetId != NO_CHANNEL_ID) {
+                val indexById = channels.indexOfFirst { (it as Channel).id == targetId }
+                if (indexById != NOT_IN_LIST) {
+                    return indexById
+                }
+            }
+            // Fall back to matching by stream URL
+            if (streamUrl.isNullOrEmpty()) {
+                return NOT_IN_LIST
+            }
+            return channels.indexOfFirst { (it as Channel).streamUrl == streamUrl }
+        }
 
         // `update` swaps the state atomically. Adding the pair replaces any earlier entry for the
         // same provider id in both maps.
